On the second step of recording tender joints, each hand box leads only to a dialog covering ten joints. When a whole hand is painful, or a hand was recorded by mistake, the user has to go through that dialog just to say "all" or "none".

Please let the user long-press a hand box to select or clear all ten joints of that hand in one action. The choice must be explicit, so that a long press alone never changes the record. An ordinary tap should keep opening the dialog. The hand box and the pain count must match the result.

Each hand box stands for ten entries of `pain_ids`: indices 3 to 12 for the left hand and 17 to 26 for the right. Today its only interaction is the click listener. That listener reverts the toggle, opens a dialog preloaded with the current joints, and writes the ten entries when the dialog is confirmed. There is no shorter way to record the two most uniform answers, which are every joint and no joint.

The gap lies in this fragment, because the dialog only returns a collection of joint numbers and the fragment decides what to write. The confirm handler already shows what a bulk write needs: ten calls to `setPainIds`, followed by an update of the box. A full or empty hand is the same write with a constant answer, so neither the dialogs nor the view model has to change.

The gesture should be a long press, because the tap is taken. Making a tap on a checked box clear the hand is tempting, since that is how a checkbox normally behaves. However, it would block the way to correcting a partial selection: a user who recorded three joints and wants to add a fourth has to tap a checked box to reopen the dialog.

I also don't want the long press to write anything by itself. A direct toggle between all and none would be shorter to code, but an accidental long press could then wipe a carefully entered selection. A small `PopupMenu` anchored to the box, with the entries "全选" and "清除", makes the user name the outcome. Dismissing the menu leaves the record alone. `PopupMenu` comes with the platform, so no new resource or dependency is required.

The menu can also reflect the current state. "全选" is enabled only while at least one of the ten joints is unselected, and "清除" only while at least one is selected. An empty hand therefore offers only selection, a full hand offers only clearing, and a partly selected hand offers both. I read these conditions from `jointsRecord` when the menu opens, not from the checkbox, because the checkbox cannot tell three selected joints from ten.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver a click when the finger is lifted, so the dialog would open on top of the menu. Consuming the event also means the platform never toggles the box, so this path does not need the revert that the click listener performs. One visible consequence is that holding the box down, which today ends in an ordinary click and opens the dialog, now opens the menu instead.

With the menu there would be two places per hand that write ten entries and then set the box, which makes four in total. I prefer one helper, `setHandJoints`, that takes the box, the index range and a function answering whether a given joint number is painful. The confirm handlers pass a check against the dialog result, and the menu passes a constant. That keeps the array and the box in step whichever way the user gets there.

The helper has to preserve the index mapping exactly. The left handler now writes joint `i` to `i+2` and the right one writes it to `i+16`. Going the other way, `index - hand.first + 1` gives joint 1 for index 3 and joint 10 for index 12 on the left. On the right it gives joint 1 for index 17 and joint 10 for index 26. Joint 4 still lands on index 6 on the left and on index 20 on the right.

Take a left hand with joints 1, 4 and 7 recorded, so indices 3, 6 and 9 are true, and a total count of 5. Under the present lines, clearing it means opening the dialog, unselecting three joints and confirming. The handler then receives an empty collection, writes ten `false` values and unchecks the box. With the menu, "清除" makes the function return `false` for all ten joints, so the same ten values are written, the box is unchecked and the count ends at 2.

The opposite case is an empty right hand with 4 painful joints elsewhere. Today the user has to get all ten numbers into the dialog result before confirming. With the menu, "全选" writes `true` to indices 17 to 26, checks the right hand box and brings the count to 14. In this case "清除" is disabled, because there is nothing to remove.

I considered writing the ten entries first and publishing the count once. The existing confirm handlers publish it through `setPainIds` on every write, and that function also serves as the single path for changing a joint. Ten small updates of a count are cheap, so I keep calling `setPainIds` and leave the sequence of published values as it is for the dialogs. Splitting the write from the publishing would be a separate decision.

The box state is one detail that is computed differently. The handlers use `it.size > 0`, whereas the helper checks whether any entry in the hand's range is true after the writes. For joint numbers 1 to 10 the two agree. They would differ only if a dialog returned nothing but numbers outside that range, which it probably never does, and in that case an unchecked box would be the truthful one. I type the box parameter as `CompoundButton`, because `isChecked` is all the helper needs.

If the activity is recreated while the menu is open, the menu is simply gone and nothing has been written, which is acceptable for such a short interaction. The step 1 and step 3 fragments and `JointsPainActivity` create this fragment with an empty constructor, and that stays valid. The comments that describe the dialogs as the only source of hand joints do need to mention the menu, otherwise they would become misleading.

A test should long-press each box and check that `pain_ids` is unchanged and no dialog appears until an entry is chosen. It should then select all and clear for each hand, checking the ten entries, both neighbours of the range, the box and the count. Indices 2 and 13 matter on the left, and 16 and 27 on the right, because an off-by-one error would show up there. It should also confirm a dialog with joint 4 alone and expect index 6 or index 20, which pins the mapping that the dialogs now share with the menu.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of recording tender joints, with one checkbox per shoulder, wrist, elbow
- * and knee on each side, plus a hand box per side that opens a dialog for ten hand joints. The
+ * and knee on each side, plus a hand box per side that opens a dialog for ten hand joints. A long
+ * press on a hand box opens a menu that selects or clears all ten joints of that hand. The
  * fragments share state through the activity-scoped RecordJointsViewModel, whose joints record
  * holds the boolean pain_ids array. Every click goes through setPainIds, which changes that array
  * in place and pushes the new pain count to the view model. initView copies the array into the
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.quamelin.cdm.R
@@ -53,7 +56,8 @@
         }
 
         viewModel.getJointsRecord().observe(viewLifecycleOwner) {
-            // 3..12 and 17..26 are the hand joints chosen in the hand dialogs
+            // 3..12 and 17..26 are the hand joints, chosen in the hand dialogs or set all at once
+            // from the long-press menu
             it?.data?.pain_ids?.forEachIndexed { index, selected ->
                 when (index) {
                     // Fixed layout of pain_ids: 0 to 2 and 13 are the left shoulder, wrist, elbow
@@ -116,27 +120,30 @@
             binding.cbLeftHand.isChecked = !binding.cbLeftHand.isChecked
             val dialog = LeftHandModelDialog.newInstance("请选择左手压痛关节", getLeftJoints())
             dialog.onConfirmed = {
-                for (i in 1..10) {
-                    // Dialog joint numbers 1 to 10 map to indices 3 to 12. For example, joint 4
-                    // maps to index 6. Numbers missing from the result are written as false.
-                    setPainIds(i+2, it.contains(i))
-                }
-                binding.cbLeftHand.isChecked = it.size > 0
+                // Dialog joint numbers 1 to 10 map to indices 3 to 12. For example, joint 4 maps
+                // to index 6. Numbers missing from the result are written as false.
+                setHandJoints(binding.cbLeftHand, 3..12) { joint -> it.contains(joint) }
             }
             dialog.show(childFragmentManager, "leftHand")
+        }
+        binding.cbLeftHand.setOnLongClickListener {
+            showHandMenu(binding.cbLeftHand, 3..12)
+            // Consumes the long press, so no click follows it. The box is not toggled and the
+            // dialog does not open.
+            true
         }
         binding.cbRightHand.setOnClickListener {
             binding.cbRightHand.isChecked = !binding.cbRightHand.isChecked
             val dialog = RightHandModelDialog.newInstance("请选择右手压痛关节", getRightJoints())
             dialog.onConfirmed = {
-                for (i in 1..10) {
-                    // Right-hand joint numbers map with an offset of 16, so joint 4 maps to index
-                    // 20.
-                    setPainIds(i+16, it.contains(i))
-                }
-                binding.cbRightHand.isChecked = it.size > 0
+                // Right-hand joint numbers map to indices 17 to 26, so joint 4 maps to index 20.
+                setHandJoints(binding.cbRightHand, 17..26) { joint -> it.contains(joint) }
             }
             dialog.show(childFragmentManager, "rightHand")
+        }
+        binding.cbRightHand.setOnLongClickListener {
+            showHandMenu(binding.cbRightHand, 17..26)
+            true
         }
 
         binding.tvPrevious.setOnClickListener {
@@ -167,6 +174,44 @@
     }
 
     /**
+     * Writes all ten joints of one hand and then updates its box, which is checked if at least one
+     * of them is painful. hand is the index range of that hand in pain_ids, and isPainful receives
+     * the joint numbers 1 to 10 that the dialogs use.
+     */
+    private fun setHandJoints(
+        handBox: CompoundButton, hand: IntRange, isPainful: (Int) -> Boolean
+    ) {
+        for (index in hand) {
+            setPainIds(index, isPainful(index - hand.first + 1))
+        }
+        handBox.isChecked = hand.any { jointsRecord.data.pain_ids[it] }
+    }
+
+    /**
+     * Offers to select or clear a whole hand without going through the dialog. Nothing is written
+     * until an entry is chosen, and an entry that would change nothing is disabled.
+     */
+    private fun showHandMenu(handBox: CompoundButton, hand: IntRange) {
+        val popup = PopupMenu(requireContext(), handBox)
+
+        val selectAll = popup.menu.add("全选")
+        selectAll.isEnabled = !hand.all { jointsRecord.data.pain_ids[it] }
+        selectAll.setOnMenuItemClickListener {
+            setHandJoints(handBox, hand) { true }
+            true
+        }
+
+        val clear = popup.menu.add("清除")
+        clear.isEnabled = hand.any { jointsRecord.data.pain_ids[it] }
+        clear.setOnMenuItemClickListener {
+            setHandJoints(handBox, hand) { false }
+            true
+        }
+
+        popup.show()
+    }
+
+    /**
      * Builds the reverse of the confirm mapping, turning indices 3 to 12 back into joint numbers 1
      * to 10 in ascending order. These are passed to the dialog as JSON so it can preselect them.
      */
